The product listing finds the keys of each product's related records by fixed positions that hold only while the product table has exactly 31 columns. If the table gains or loses one column, the listing loads the wrong type, supplier, bin or department group, or fails. Each key should be found correctly whatever the width of the product table. Also, a related record that the row does not have is still looked up under key 0. It should count as absent, with no lookup and the field left empty. The selected columns and their order must stay as they are.

The select list in prepareSQL is p.* followed by six keys: pt.nsuk, pts.nsuk, s.cod, pbl.nsuk, bl.nsuk and dg.nsuk. processRow then picks those six up at positions 32 to 37. The comment above the select list admits the catch: it assumes that product has exactly 31 columns. Nothing enforces that number, and p.* takes in whatever the table holds on the day the query runs.

With 31 product columns the row is 37 wide and everything lines up. Suppose product gains one column, so the row is 38 wide. Position 32 is now the last product column and gets used as the product type key. Position 33 holds pt.nsuk and is used as the type supplier key, and position 34 holds pts.nsuk and is read as the supplier code. Position 35 holds s.cod but is read with getInt, position 36 holds pbl.nsuk and is used as a bin location, and position 37 holds bl.nsuk and is used as a department group.

What makes this bad is that most of it is silent. Several of these keys are small integers from different tables, so a lookup with the wrong one can easily find a real but unrelated record, and the listing shows it as fact. Where nothing matches, JDataNotFoundException is swallowed and the field is simply blank. The supplier code read as an int probably raises an SQLException when the code is not numeric, which becomes a RuntimeException. If product loses a column instead, position 37 does not exist in a 36-column row and the read fails outright.

The second weakness is in the same reads. The joins are outer joins, so a product without a type has NULL in pt.nsuk, and getInt turns that into 0. processRow then calls ProductType.findbyPK(0), and does likewise for the type supplier, the bin link, the bin and the department group. Only the supplier code is checked first, because getString gives null. So "no record" is expressed as "the record with key 0", and the blank field depends on no such record existing.

The two belong together, since both are about what processRow takes to be the key of a related record. I want one place that answers that question properly: the right column, and either a key or nothing.

The obvious repair is to give the six keys aliases in SQL and read them by name. I decide against it because it changes the column names in the result. The object handed to processRow is a Product already filled from the same row, and that filling probably works from column names. New names there might be ignored or might be rejected, and settling which means checking the mapping code. Keeping the result set exactly as it is avoids the question.

Moving the six keys in front of p.* would give them stable positions 1 to 6, but it breaks something else. The product's own key is read with getInt("nsuk"), which relies on p.nsuk being the first column of that name. With pt.nsuk in front, that read would return the type key. So p.* has to stay first.

That leaves counting from the other end. The keys are the last six columns whatever the width of product, so the first of them sits at column count minus 6 plus 1. For a 37-column row that is 32, exactly today's position. For the 38-column row it is 33, which is where pt.nsuk really is, and dg.nsuk comes out at 38. The count comes from the result set's metadata, so no number has to be kept in step with the schema.

Counting back is only safe if the select list and the reader agree on which keys there are and in what order. I therefore hold the keys in one array, _JOINED_KEYS, build the select list from it, and find a key's position by its place in it. The string built is "p.*, pt.nsuk, pts.nsuk, s.cod, pbl.nsuk, bl.nsuk, dg.nsuk", the same text as now. Adding a seventh joined key later means adding it to the array, and both sides follow. A name that is not in the array raises an IllegalArgumentException, since that can only be a programming slip.

For the NULL side, a small reader returns an Integer and uses wasNull straight after getInt to tell a real value from an absent one. Each lookup then runs only when its key is not null, in the same shape that the supplier line already has. I pass intValue() to findbyPK so that the calls keep an int argument; handing over an Integer could pick a different overload if one exists.

For a product with no type, the present lines get 0 for pt.nsuk, pts.nsuk, pbl.nsuk and bl.nsuk and make four lookups that are expected to fail. The new lines get null for all four and make none, leaving those bean fields as they were set up. The department group still loads if its own key is present. The only visible difference would arise where a record with key 0 exists: today it would be attached to every product lacking such a record, and afterwards it is not. A stored key that really is 0 is still looked up, because wasNull is false for it.

The catches on each lookup stay. A key can be present and its record still not be found, and in that case one blank field remains the right outcome, with the remaining lookups carrying on. The department is still reached through the department group and still depends on a group having been found, so it needs no change. The comments about fixed positions, and about only the supplier code being checked, stop being true and have to be rewritten, as does the opening description, which says every related record is loaded.

One assumption remains: nothing may append columns after the ones chosen in prepareSQL. The present positions tolerate trailing extras and the new ones do not, so it is worth checking that the shared enquiry code leaves the select list alone. I think that is very likely, and I state the requirement in the comment beside the select list so that nobody adds a column there by hand.

A test should drive processRow with a 37-column row and a 38-column row carrying the same six keys, and expect the same related records from both. A third row with NULL in the type, type supplier and bin keys should leave those fields null without any lookup under key 0, while the department group still comes through. It is also worth pinning that the product's own key equals p.nsuk and not pt.nsuk, since that read still goes by name.

@@ -2,7 +2,8 @@
  * Builds a product listing for an editor. prepareSQL joins each product to its product types,
  * department group, type suppliers, supplier and bin locations, and adds only the filters whose
  * values are set. processRow then turns each result row into a ProductEditBean by loading every
- * related record by its key. getColumns maps display headings to the bean properties shown for
+ * related record whose key is in the row; a join that found nothing leaves its field null.
+ * getColumns maps display headings to the bean properties shown for
  * each row. Because the joins are outer joins, a product with one type that has 2 suppliers and 3
  * bin locations yields 2 × 3 = 6 rows, and so 6 beans, for that product.
  */
@@ -36,6 +37,25 @@
 	public static final String _STOCK_TYPE = "stock_type";
 	public static final String _REDUNDANT = "redundant";
 	
+	// Key columns of the records joined to each product.
+	private static final String _PT_KEY = "pt.nsuk";
+	private static final String _PTS_KEY = "pts.nsuk";
+	private static final String _SUPPLIER_KEY = "s.cod";
+	private static final String _PBL_KEY = "pbl.nsuk";
+	private static final String _BL_KEY = "bl.nsuk";
+	private static final String _DG_KEY = "dg.nsuk";
+	
+	// prepareSQL selects the joined keys in this order and processRow finds each of them by its
+	// place in this list, so a further joined key only has to be added here to be selected.
+	private static final String[] _JOINED_KEYS = {
+		_PT_KEY,
+		_PTS_KEY,
+		_SUPPLIER_KEY,
+		_PBL_KEY,
+		_BL_KEY,
+		_DG_KEY
+	};
+	
 	// ================================================
 	// Abstract methods
 	// ================================================
@@ -43,9 +63,13 @@
 	@Override
 	protected PreparedStatement prepareSQL() {
 		DCSPreparedStatement stat = new DCSPreparedStatement();
-		// processRow reads p.nsuk by name (the first nsuk) and the six keys after p.* by index, 32
-		// to 37. That assumes product has exactly 31 columns, so a new product column shifts them.
-		stat.addColumns("p.*, pt.nsuk, pts.nsuk, s.cod, pbl.nsuk, bl.nsuk, dg.nsuk");
+		// processRow reads p.nsuk by name (the first nsuk), so p.* has to stay in front. The joined
+		// keys have to be the last columns, because processRow counts back to them from the end of
+		// the row. That way the number of product columns does not matter.
+		StringBuilder columns = new StringBuilder("p.*");
+		for (String key : _JOINED_KEYS)
+			columns.append(", ").append(key);
+		stat.addColumns(columns.toString());
 		
 		/*
 		 *  reason for left outer joins is should supplier not exist for 
@@ -100,29 +124,30 @@
 			
 			
 		try {
-			// getInt returns 0 when a key is SQL NULL, as when an outer join found nothing, while
-			// getString returns null; that is why only cod is checked before its lookup.
-			int pNsuk = results.getInt("nsuk"),
-				ptNsuk = results.getInt(32),
-				ptSupplier = results.getInt(33);
-			String cod = results.getString(34);
-			int pblNsuk = results.getInt(35),
-				blNsuk = results.getInt(36),
-				dgNsuk = results.getInt(37);
+			int pNsuk = results.getInt("nsuk");
+			
+			// Each joined key is null when its outer join found nothing for this product.
+			Integer ptNsuk = getJoinedKey(results, _PT_KEY),
+				ptSupplier = getJoinedKey(results, _PTS_KEY);
+			String cod = results.getString(getJoinedIndex(results, _SUPPLIER_KEY));
+			Integer pblNsuk = getJoinedKey(results, _PBL_KEY),
+				blNsuk = getJoinedKey(results, _BL_KEY),
+				dgNsuk = getJoinedKey(results, _DG_KEY);
 			
 			// The product is loaded again by its key only to copy its code onto the bean.
 			Product proper = Product.findbyPK(pNsuk);
 			bean.setProductNsuk(pNsuk);
 			bean.setCod(proper.getCod());
 			
-			// Each lookup stands alone: a JDataNotFoundException leaves that one bean field null,
-			// and the lookups after it still run.
-			try{bean.setProductType(ProductType.findbyPK(ptNsuk));}catch(JDataNotFoundException jd){};
-			try{bean.setPtSupplier(ProductTypeSupplier.findbyPK(ptSupplier));}catch(JDataNotFoundException jd){};
+			// Each lookup stands alone and runs only when the row holds its key. A missing key or
+			// a JDataNotFoundException leaves that one bean field null, and the lookups after it
+			// still run.
+			try{if (ptNsuk != null){bean.setProductType(ProductType.findbyPK(ptNsuk.intValue()));}}catch(JDataNotFoundException jd){};
+			try{if (ptSupplier != null){bean.setPtSupplier(ProductTypeSupplier.findbyPK(ptSupplier.intValue()));}}catch(JDataNotFoundException jd){};
 			try{if (cod != null){bean.setSupplierBean(Supplier.findbyPK(cod));}}catch(JDataNotFoundException jd){};
-			try{bean.setPtBinLocation(PtBinLoc.findbyPK(pblNsuk));}catch(JDataNotFoundException jd){};
-			try{bean.setBinLocation(BinLocation.findbyPK(blNsuk));}catch(JDataNotFoundException jd){};
-			try{bean.setDeptGroupBean(DepartmentGroup.findbyPK(dgNsuk));}catch(JDataNotFoundException jd){};
+			try{if (pblNsuk != null){bean.setPtBinLocation(PtBinLoc.findbyPK(pblNsuk.intValue()));}}catch(JDataNotFoundException jd){};
+			try{if (blNsuk != null){bean.setBinLocation(BinLocation.findbyPK(blNsuk.intValue()));}}catch(JDataNotFoundException jd){};
+			try{if (dgNsuk != null){bean.setDeptGroupBean(DepartmentGroup.findbyPK(dgNsuk.intValue()));}}catch(JDataNotFoundException jd){};
 			// The department is reached through the department group, so it is looked up only once
 			// a group was found.
 			try{if (bean.getDeptGroupBean() != null){bean.setDepartmentBean(bean.getDeptGroupBean().getDeptartment());}}catch(JDataNotFoundException jd){};
@@ -131,6 +156,31 @@
 			}
 		
 		return bean;
+	}
+
+	/**
+	 * Returns the position in the row of one of the _JOINED_KEYS. They are the last columns
+	 * selected, so the position is counted back from the end of the row and holds however many
+	 * columns the product table has.
+	 */
+	private int getJoinedIndex(ResultSet results, String key) throws SQLException {
+		int firstJoined = results.getMetaData().getColumnCount() - _JOINED_KEYS.length + 1;
+		for (int i = 0; i < _JOINED_KEYS.length; i++) {
+			if (_JOINED_KEYS[i].equals(key))
+				return firstJoined + i;
+		}
+		throw new IllegalArgumentException("Not a joined key: " + key);
+	}
+
+	/**
+	 * Reads one of the numeric _JOINED_KEYS. Returns null when the key is SQL NULL, which getInt
+	 * alone would report as 0.
+	 */
+	private Integer getJoinedKey(ResultSet results, String key) throws SQLException {
+		int value = results.getInt(getJoinedIndex(results, key));
+		if (results.wasNull())
+			return null;
+		return Integer.valueOf(value);
 	}
 
 	@Override
